The uninstaller configuration hands out its install location, archive name, resource file name, launcher and JVM location only as plain text. Code that needs the actual file has to join these pieces itself and has to know which base each one belongs to; the JVM location does not share a base with the others. Let the configuration itself say where the uninstaller's directory, archive, resource file, launcher and bundled JVM lie for a given installation directory, and which uninstaller files it specifies. Unspecified values must be reported as such. Existing accessors and their results must stay as they are.

The class describes where a product's uninstaller lives, but it does so only in fragments. The accessor for the install location returns `installLocation_`, the one for the archive returns `archiveName_`, and the resource file, launcher and JVM location follow the same pattern. Each is a bare `String` that may be null. Nothing says how the strings fit together, so the object that owns the layout never states the layout.

The consequence falls on callers. `FileDeployer` builds `new File(uninstallDirectory, uninstallConfigurationData.getArchiveName())` by hand and tests the resource file name for null on its own. `InstallPreFileCopyInstallationTask` adds the launcher and the archive name to a list of files to delete. Each of them carries a bit of knowledge about the uninstaller's layout that really belongs with the data.

The trap is that the strings do not share a base. The archive, resource file and launcher are names inside the install location, as the joining in `FileDeployer` suggests for the archive. The bundled JVM location is relative to the installation directory itself, not to the install location. A caller who treats all of them alike ends up with a JVM path one level too deep, and nothing in a `String` return type warns about that.

So I want the class to answer the question directly: given an installation directory, where is each part? I add one method per part that takes the installation directory as a `File` and returns a `File`. They sit next to the accessor for the matching string, so someone reading `getArchiveName` finds `getArchiveFile` immediately below it. The strings remain the stored form, and the files are derived from them on demand.

I considered storing `File` objects in place of the strings. That would change what the accessors return, and the DOM reader and writer work with strings, so the change would spread well beyond this class for little gain. I also considered remembering the installation directory as a further attribute. It is not part of the configured data and it probably differs between the build machine and the target machine, so a parameter is the honest place for it.

The install location needs one decision: what to do when it is absolute. `new File(parent, child)` does not respect an absolute child; it glues it below the parent. I therefore check `isAbsolute` first and use such a location as it stands, and resolve only a relative one. I cannot rule out that some projects specify an absolute location, and silently nesting it would point at a directory nobody asked for.

The JVM location gets no such check. It is by meaning relative to the installation directory, so `getUninstallerJVMDirectory` always joins the two. A location written with a leading separator still lands below the installation directory, which is the sensible reading of a relative value. The class comment spells out the difference between the two rules, because that difference is exactly what a caller would otherwise get wrong.

Take an installation directory of `/opt/product`, an install location of `_uninst`, an archive name of `uninstall.jar`, a launcher of `uninstall.bin`, no resource file name and a JVM location of `_jvm`. Today the accessors give back those strings and null, and the rest is the caller's work. With the new methods the archive is `/opt/product/_uninst/uninstall.jar`, the launcher is `/opt/product/_uninst/uninstall.bin`, the resource file is null and the JVM directory is `/opt/product/_jvm`.

Now let the install location be `/var/lib/product` on a Unix system, with the same installation directory. A caller who joins the two naively gets `/opt/product/var/lib/product`. `getInstallLocationDirectory` returns `/var/lib/product`, and the archive becomes `/var/lib/product/uninstall.jar`. The JVM directory is unaffected by this and remains `/opt/product/_jvm`, since it never passes through the install location.

Null keeps the meaning it already has in this class, which is that a value is not specified. If the name is null, its file is null. If the install location is null, there is no directory to put the name in, so the file is null as well; falling back to the installation directory would invent a location that the configuration never gave. The three file methods share a small private helper, `getFileInInstallLocation`, so this rule is stated once and cannot drift between them.

Code that checks, deletes or copies the uninstaller needs the set of files more than any single one. `getUninstallerFiles` returns the archive, the resource file and the launcher in that order and leaves out whatever is not specified. In the first example it holds two entries, the archive and then the launcher. Without an install location it is empty rather than a list with nulls in it, so a loop over it needs no guards. The JVM is left out because it is a directory tree, not one file.

None of this touches the disk. Constructing a `File` and asking `isAbsolute` only look at the path, so the methods work equally well before anything is installed, when the files do not exist yet. That also means a returned file is a statement about where it belongs, not a promise that it is there. A null installation directory is not rejected; `File` then leaves a relative location relative, which is harmless but not something I want to advertise.

The existing accessors and setters keep their signatures and their results, so callers go on compiling and getting what they get now. I add no attribute, so nothing that depends on the set of attributes has to follow. Two field comments do deserve sharpening: the one on `installLocation_` says nothing of a base, and the one on `launcher_` does not say that it holds a file name. `InstallFileDeployerInstallationTask` sets the launcher from `getName()`, which supports that wording. Moving callers over to the new methods can happen separately, once each one's notion of the uninstall directory has been checked.

Tests should pin down the two bases first: with a relative install location, the archive lies beneath it while the JVM directory does not. Next comes an absolute install location, built from a platform-absolute path so that the test also holds on Windows. Then each unspecified case: a null name, a null install location with the names present, and a null JVM location. Finally, the list should be checked for its order, for omitting a missing resource file, and for being empty when no install location is given.

@@ -1,4 +1,8 @@
 package com.zaldetra.install.task.configuration;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -6,10 +10,19 @@
 
 /**
  * This class represents the data required to configure a product's uninstaller.
+ * 
+ * The attributes are held as text, exactly as they are specified. The methods which accept an installation directory
+ * determine the files these attributes stand for:
+ * <ul>
+ * <li>The install location is resolved against the installation directory, unless it is absolute.</li>
+ * <li>The archive, the resource file and the launcher are located in the install location.</li>
+ * <li>The bundled jvm is located relative to the installation directory, not to the install location.</li>
+ * </ul>
+ * These methods do not access the file system, so the files they return do not necessarily exist.
  */
 public class UninstallerConfigurationData implements PublicallyCloneable<UninstallerConfigurationData> {
     /**
-     * The location of this installation's data.
+     * The location of this installation's data. This is either absolute or relative to the installation directory.
      */
     private String installLocation_;
     /**
@@ -21,7 +34,7 @@
      */
     private String resourceFileName_;
     /**
-     * The launcher of the uninstaller.
+     * The file name of the uninstaller's launcher, which is located in the install location.
      */
     private String launcher_;
     /**
@@ -70,6 +83,28 @@
     }
 
     /**
+     * Returns the directory which contains this installation's data.
+     * 
+     * A relative install location is resolved against the installation directory. An absolute one is used as it is.
+     * 
+     * @param installationDirectory The directory in which the product is installed.
+     * 
+     * @return The directory. Returns null when the install location is not specified.
+     */
+    public File getInstallLocationDirectory(File installationDirectory) {
+        File result = null;
+        String installLocation = getInstallLocation();
+        if (installLocation != null) {
+            result = new File(installLocation);
+            // joining an absolute location to a parent would nest it below that parent
+            if (!result.isAbsolute()) {
+                result = new File(installationDirectory, installLocation);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the location of this installation's data.
      * 
      * @param installLocation The location. Specify null to indicate that it is not specified.
@@ -88,6 +123,17 @@
     }
 
     /**
+     * Returns the uninstall archive as a file in the install location.
+     * 
+     * @param installationDirectory The directory in which the product is installed.
+     * 
+     * @return The uninstall archive. Returns null when the archive name or the install location is not specified.
+     */
+    public File getArchiveFile(File installationDirectory) {
+        return getFileInInstallLocation(installationDirectory, getArchiveName());
+    }
+
+    /**
      * Sets the name of the uninstall archive.
      * 
      * @param archiveName The uninstall archive. Specify null to indicate that it is not specified.
@@ -106,6 +152,17 @@
     }
 
     /**
+     * Returns the resource file associated with this installation as a file in the install location.
+     * 
+     * @param installationDirectory The directory in which the product is installed.
+     * 
+     * @return The resource file. Returns null when the resource file name or the install location is not specified.
+     */
+    public File getResourceFile(File installationDirectory) {
+        return getFileInInstallLocation(installationDirectory, getResourceFileName());
+    }
+
+    /**
      * Sets the name of the resource file associated with this installation.
      * 
      * @param resourceFileName The name of the resource file. Specify null to indicate that it is not specified.
@@ -124,6 +181,17 @@
     }
 
     /**
+     * Returns the launcher associated with this uninstaller as a file in the install location.
+     * 
+     * @param installationDirectory The directory in which the product is installed.
+     * 
+     * @return The launcher file. Returns null when the launcher or the install location is not specified.
+     */
+    public File getLauncherFile(File installationDirectory) {
+        return getFileInInstallLocation(installationDirectory, getLauncher());
+    }
+
+    /**
      * Sets launcher associated with this uninstaller.
      * 
      * @param launcher The launcher. Specify null to indicate that it is not specified.
@@ -142,12 +210,70 @@
     }
 
     /**
+     * Returns the directory of the bundled jvm used by the uninstaller.
+     * 
+     * The jvm is always located relative to the installation directory. The install location has no influence on it.
+     * 
+     * @param installationDirectory The directory in which the product is installed.
+     * 
+     * @return The JVM directory. Returns null when the JVM location is not specified.
+     */
+    public File getUninstallerJVMDirectory(File installationDirectory) {
+        File result = null;
+        String uninstallerJVMInstallLocation = getUninstallerJVMInstallLocation();
+        if (uninstallerJVMInstallLocation != null) {
+            result = new File(installationDirectory, uninstallerJVMInstallLocation);
+        }
+        return result;
+    }
+
+    /**
      * Sets the location, relative to the installation directory, of the bundled jvm used by the uninstaller.
      * 
      * @param uninstallerJVMInstallLocation The JVM location. Specify null to indicate that it is not specified.
      */
     public void setUninstallerJVMInstallLocation(String uninstallerJVMInstallLocation) {
         uninstallerJVMInstallLocation_ = uninstallerJVMInstallLocation;
+    }
+
+    /**
+     * Returns the files which make up the uninstaller: the archive, the resource file and the launcher, in this order.
+     * 
+     * Files which are not specified are left out. The bundled jvm is a directory and is not included.
+     * 
+     * @param installationDirectory The directory in which the product is installed.
+     * 
+     * @return The specified files. Returns an empty list when the install location is not specified.
+     */
+    public List<File> getUninstallerFiles(File installationDirectory) {
+        File[] candidates = {
+                getArchiveFile(installationDirectory),
+                getResourceFile(installationDirectory),
+                getLauncherFile(installationDirectory) };
+        List<File> result = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate != null) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Locates a file in the install location.
+     * 
+     * @param installationDirectory The directory in which the product is installed.
+     * @param fileName The name of the file. Specify null to indicate that it is not specified.
+     * 
+     * @return The file. Returns null when the file name or the install location is not specified.
+     */
+    private File getFileInInstallLocation(File installationDirectory, String fileName) {
+        File result = null;
+        File directory = getInstallLocationDirectory(installationDirectory);
+        if (directory != null && fileName != null) {
+            result = new File(directory, fileName);
+        }
+        return result;
     }
 
     /**
